The second half of the latest-start test only checks that each frame sits in the last theme's directory. Frames that are mis-numbered, out of order or not 1280x720 still pass there, although the test claims in-order passages. The later theme's frames should get the same scrutiny as the first run's.

The test has two halves. The first run walks `images` by index. For each one it builds the expected path in `FileUtils.getImageDirectory(first)` with a `%05d.jpg` name and compares it with the list entry. It then decodes the file's bounds and expects 1280 by 720. The second run starts two themes and expects the later one to win. After the count check it only asserts that each path's parent equals `FileUtils.getImageDirectory(last)`. That weaker check can miss several faults after a start has been superseded. The list could begin at 00005.jpg, indexes could be skipped or repeated, or a frame could be written without scaling. Any of these passes the second half today. The superseded-start path is exactly where such faults are likely, because the later theme's work may pick up partway through the earlier one's numbering or output.

I considered copying the first loop into the second half. That would duplicate ten lines of decoding. I would rather move the per-frame check into one private helper that takes the list and a theme name, and call it from both halves. The first half keeps exactly the checks it has now. The second half gains the name, order and size checks. The old parent-directory check is covered, because equal paths mean equal parent directories, so no check becomes looser. The count assertions stay where they are, and `pickPhotos` and `run` are untouched, so the other test that calls them is unaffected.

Take a list of 2 * FRAMES_PER_PASSAGE entries under the last theme's directory that starts at 00005.jpg. Today the second half passes it, since every parent directory matches. With the helper it fails at index 0, because it expects 00000.jpg. Similarly, take a correctly named 00000.jpg that is the 80x30 photo re-encoded without scaling. The present lines accept it, and the new ones fail on the width check of 1280.

The comment on the frame naming moves into the helper's doc comment. The comment after the second run has to say that numbering and size are now checked as well, not only the directory.

@@ -82,10 +82,25 @@
         run(first);
         // With three photos, the list holds two passages of FRAMES_PER_PASSAGE frames each.
         assertEquals(2 * ImageCreatorService.FRAMES_PER_PASSAGE, images.size());
+        assertFrames(images, first);
+
+        // Clearing the shared list keeps the second run's frames apart from the first run's.
+        images.clear();
+        String last = Theme.values()[2].toString();
+        run(Theme.values()[1].toString(), last); // the later start stops the earlier
+        // Only the later theme's frames remain: one run's worth, all in that theme's directory,
+        // numbered from 00000.jpg in list order and scaled to the frame size.
+        assertEquals(2 * ImageCreatorService.FRAMES_PER_PASSAGE, images.size());
+        assertFrames(images, last);
+    }
+
+    /**
+     * Checks that frames are named by list index in five digits, such as 00000.jpg and then
+     * 00001.jpg, in the same order as the list, inside the theme's directory, and are 1280x720.
+     */
+    private static void assertFrames(List<String> images, String theme) {
         for (int i = 0; i < images.size(); i++) {
-            // Frames are named by list index in five digits, such as 00000.jpg and then 00001.jpg,
-            // in the same order as the list.
-            File file = new File(FileUtils.getImageDirectory(first), String.format("%05d.jpg", i));
+            File file = new File(FileUtils.getImageDirectory(theme), String.format("%05d.jpg", i));
             assertEquals(file.getPath(), images.get(i));
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -93,15 +108,5 @@
             assertEquals(1280, options.outWidth);
             assertEquals(720, options.outHeight);
         }
-
-        // Clearing the shared list keeps the second run's frames apart from the first run's.
-        images.clear();
-        String last = Theme.values()[2].toString();
-        run(Theme.values()[1].toString(), last); // the later start stops the earlier
-        // Only the later theme's frames remain: one run's worth, all in that theme's directory.
-        assertEquals(2 * ImageCreatorService.FRAMES_PER_PASSAGE, images.size());
-        for (String path : images) {
-            assertEquals(FileUtils.getImageDirectory(last), new File(path).getParentFile());
-        }
     }
 }
